The test for a net-time answer that arrives after the booking detail has closed cannot tell its failures apart, and it can miss real leaks. The screen's own pay countdown is already running when the screen closes. So the single check after seventeen minutes covers two things at once: that closing stops that countdown, and that the late answer starts nothing. The check also only catches a countdown that cancels the order within those minutes, not one that keeps ticking. The closed screen should be tested on its own, and both cases should show that no countdown runs afterwards.

The test aNetTimeAnsweredAfterTheScreenClosesStartsNoCountdown builds the detail screen through an ActivityController. It waits until tv_consultation_payCountDown starts with "(还剩1", which means the screen has already had its own net time and started the pay countdown. It then runs pause, stop and destroy. After that it hands the closed activity a made-up answer: a Bundle with OrderType 0 and a startTime five minutes ahead, delivered through onGetNetTime. Finally it idles the main looper for seventeen minutes and asserts that pay is still enabled and that the server still reports orderStatus "0".

The first weakness is that two behaviours feed that one assertion. Before the late answer arrives, the screen already has a running countdown. If destroy fails to stop it, the screen cancels the order on its own during those seventeen minutes. The test then fails with status "6", and the failure points at the late answer, which may have done nothing. The reverse also holds: the test says nothing about whether closing the screen stops its countdown, because that is never checked on its own.

The second weakness is that the only signal is the side effect at the end of a countdown: the cancel call and the disabled pay button. A countdown that the late answer starts but that does not run out within seventeen minutes passes. So does one that keeps rewriting its text on a dead screen without reaching the cancel. For example, under the present lines, a late answer that starts any countdown which has not reached its cancel after seventeen minutes leaves status "0" and pay enabled, and the test is green. Yet a countdown is ticking on a destroyed activity, which is exactly what the test name says must not happen.

Ticking is directly observable. The countdown writes into tv_consultation_payCountDown, and Robolectric keeps the views of a destroyed activity readable. If I read that text right after destroy and compare it after the idle, any tick that runs in between, from whatever source, shows up as a changed string. That is a sharper check than waiting for a cancel, and it does not depend on how long the pay window is.

So I want two tests. The first opens the screen on a fresh unpaid order, waits for the pay countdown, closes the screen and reads the countdown text. It idles seventeen minutes and then asserts that the text is unchanged, that pay is still enabled and that the server still says "0". That pins down that closing the screen ends its own countdown. The second keeps the late-answer scenario but starts from the same closed screen. It also reads the countdown text before delivering the late Bundle and asserts the same three things after the idle. Because the first test covers the screen's own countdown, a failure in the second can only come from the late answer.

Both tests need the same open, wait and destroy sequence, and the existing open helper cannot supply it. That helper builds with setup().get() and throws the controller away, and it waits on tv_ordernum instead of the countdown. So the closed screen could not be destroyed through it. I will add a small private helper beside open and shown. It builds the controller with the OrderId extra, waits for the "(还剩1" text, calls pause().stop().destroy() and returns the activity. The inline controller code in the late-answer test moves into that helper. The existing comment about the screen being fully destroyed before the late answer becomes a comment at the helper call, which explains why anything that ticks afterwards must come from the late answer.

I considered a single test that idles seventeen minutes after destroy, checks, then delivers the late answer and idles again. It would also separate the causes, but a failure would still carry the late-answer name when the close was at fault. It would also double the simulated time in one case. Two named tests report the broken behaviour directly, and each stays as short as the original.

The text must be read after destroy, not right after the await. Between the await and destroy the live screen may legitimately tick once more, and that tick is not a fault. If the screen leaves an already queued tick in the looper when it closes, the first test catches it, which is what I want. That is a real leak of the kind the test exists for.

The late answer keeps its exact shape: OrderType 0, a startTime formatted with yyyy-MM-dd HH:mm five minutes ahead, and System.currentTimeMillis() as the net time. I keep the seventeen-minute idle so the existing check still covers a late countdown that would cancel the order. The two old assertions stay as they are. The new text comparison only adds to them, so no check becomes looser.

As an example under the new lines, take a late answer that wrongly starts a countdown. Whatever text the closed screen showed right after destroy, beginning with "(还剩1", is replaced by the next tick's text long before seventeen minutes pass. assertEquals on the frozen string then fails, even if the countdown would not have reached its cancel in that window. With a correct screen nothing runs after destroy: the text stays the same string, pay stays enabled and the order stays "0" in both tests.

Nothing else in the file changes. open, shown and the other four tests keep their behaviour, and the class comment listing the covered items stays true. The file header already says that time-driven behaviour is driven by idleFor on the paused main looper, and both tests do exactly that. I keep the file's fully qualified names for the controller class and Bundle, so no import is needed.

@@ -67,6 +67,20 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Opens the detail on an unpaid order, waits until its pay countdown runs and then closes the
+	 * screen fully. The closed activity is returned so its views can still be read.
+	 */
+	private HealthConsultationActivity openAndClose(String orderId) {
+		Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HealthConsultationActivity.class);
+		org.robolectric.android.controller.ActivityController<HealthConsultationActivity> c =
+				Robolectric.buildActivity(HealthConsultationActivity.class, i.putExtra("OrderId", orderId)).setup();
+		HealthConsultationActivity a = c.get();
+		LocalServer.await(() -> text(a, R.id.tv_consultation_payCountDown).startsWith("(还剩1"));
+		c.pause().stop().destroy();
+		return a;
+	}
+
 	@Test
 	public void unpaidOrderPaysOrCancelsItselfWhenTheTimeRunsOut() throws Exception {
 		// A just-booked order is unpaid, so the pay panel shows and the waiting-for-doctor panel
@@ -98,24 +112,37 @@
 	}
 
 	@Test
+	public void aClosedScreenStopsItsOwnPayCountdown() throws Exception {
+		String id = Bookings.book(user);
+		HealthConsultationActivity a = openAndClose(id);
+		String frozen = text(a, R.id.tv_consultation_payCountDown);
+		// The countdown started while the screen was open must end with the screen: seventeen
+		// minutes later its text is as it was, the order is still status 0 and pay still enabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(17));
+		assertEquals(frozen, text(a, R.id.tv_consultation_payCountDown));
+		assertTrue(a.findViewById(R.id.tv_consultation_pay).isEnabled());
+		assertEquals("0", Bookings.order(id).getString("orderStatus"));
+	}
+
+	@Test
 	public void aNetTimeAnsweredAfterTheScreenClosesStartsNoCountdown() throws Exception {
 		String id = Bookings.book(user);
-		Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HealthConsultationActivity.class);
-		org.robolectric.android.controller.ActivityController<HealthConsultationActivity> c =
-				Robolectric.buildActivity(HealthConsultationActivity.class, i.putExtra("OrderId", id)).setup();
-		HealthConsultationActivity a = c.get();
-		LocalServer.await(() -> text(a, R.id.tv_consultation_payCountDown).startsWith("(还剩1"));
-		// The screen is fully destroyed before the late answer below is delivered.
-		c.pause().stop().destroy();
+		// The screen is fully destroyed before the late answer below is delivered. Its own
+		// countdown ends with it (see the test above), so anything that ticks later comes from the
+		// late answer.
+		HealthConsultationActivity a = openAndClose(id);
+		String frozen = text(a, R.id.tv_consultation_payCountDown);
 		android.os.Bundle late = new android.os.Bundle();
 		late.putInt("OrderType", 0);
 		// A start time five minutes ahead (300000 ms), in the yyyy-MM-dd HH:mm form the screen
 		// reads, with OrderType 0.
 		late.putString("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 300000)));
 		a.onGetNetTime(System.currentTimeMillis(), late); // the net time thread's answer, after the screen closed
-		// Seventeen minutes later the order must still be status 0 and pay still enabled, so the
-		// late answer started no countdown that could cancel it.
+		// Seventeen minutes later the countdown text must be unchanged, the order still status 0
+		// and pay still enabled, so the late answer started no countdown at all, not even one too
+		// long to cancel the order in that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(17));
+		assertEquals(frozen, text(a, R.id.tv_consultation_payCountDown));
 		assertTrue(a.findViewById(R.id.tv_consultation_pay).isEnabled());
 		assertEquals("0", Bookings.order(id).getString("orderStatus"));
 	}
